Temporary files always go to the JVM's temp directory, with no way for an administrator to point them elsewhere from the portlet configuration. Turning on DoLogging without a LogDirectory also leaves the log path undefined. Administrators should be able to set a temp directory in the configuration (TempDirectory). Logging with no LogDirectory should fall back to that same temp location.

Today getTempDir simply returns the java.io.tmpdir system property. Nothing in the configuration can change it. On a shared portal server, that JVM-wide directory is often not where an administrator wants portlet scratch files to land. The service already has a general lookup, getParameter, which reads the portlet's section of the config file and then the values stored with putParameter, so it is the natural source for such a setting. In setupLogging, LogDirectory is read and passed straight to StringUtils.ensureSeparatorAtEnd, then the user name is appended. When DoLogging is true but LogDirectory is missing, that call receives null. What comes back then depends on that helper. Probably the result is either a path like "null/" plus the name or a bare user name relative to the working directory, and neither is intended.

I want one new parameter, TempDirectory, honoured by getTempDir. I also want setupLogging to use getTempDir whenever LogDirectory is not a valid string. That way a single setting governs both places, and the fallback for logs is a directory that exists. I could instead give LogDirectory its own hard-coded default, but that would be a second, unrelated location to manage. Routing it through getTempDir keeps the behaviour consistent with the new option.

getTempDir must stay safe to call from anywhere. getParameter already returns null when there is no portlet name and skips the config file when there is none, so no extra guard is needed for that. A value stored through putParameter might not be a String. I test with instanceof rather than casting, so a stray object is ignored instead of throwing ClassCastException. I only accept the configured value when it is non-empty and new File(...).isDirectory() is true. A misspelt or missing directory then falls back to java.io.tmpdir instead of sending files somewhere that does not exist. When TempDirectory is unset, getTempDir returns exactly what it returns today. Callers that never configure it see no difference, and a configured LogDirectory is used exactly as before.

For example, say DoLogging is "true", LogDirectory is unset, TempDirectory is unset, java.io.tmpdir is "/tmp" and the user is "guest". At present the log file name is ensureSeparatorAtEnd(null) plus "guest". Afterwards it becomes ensureSeparatorAtEnd("/tmp") plus "guest", which is "/tmp/guest". If TempDirectory is "/var/portal/tmp" and that directory exists, getTempDir returns "/var/portal/tmp" and the log goes to "/var/portal/tmp/guest". If the directory does not exist, both fall back to "/tmp".

The comment in setupLogging needs to mention the fallback, and the getTempDir Javadoc should describe the new parameter. A test should pin down four cases. The first is an unset TempDirectory returning java.io.tmpdir unchanged. The second is an existing directory being returned verbatim. The third is a non-existent one being ignored. The fourth is a non-String value stored through putParameter being ignored without an exception.

@@ -101,11 +101,23 @@
 	}
 
 	/**
-	 * Gets a temporary directory suitable for storing temporary files.
+	 * Gets a temporary directory suitable for storing temporary files. The TempDirectory
+	 * parameter is used when it names an existing directory; otherwise the JVM default is used.
 	 * @return Name of temp directory.
 	 */
 	public String getTempDir()
 	{
+		Object oTempDir = getParameter("TempDirectory");
+
+		// A non-String value stored through putParameter is ignored rather than cast.
+		if (oTempDir instanceof String)
+		{
+			String sTempDir = (String)oTempDir;
+
+			if (StringUtils.strValid(sTempDir) && new File(sTempDir).isDirectory())
+				return sTempDir;
+		}
+
 		return System.getProperty("java.io.tmpdir");
 	}
 
@@ -429,6 +441,10 @@
 		{
 			String LogDirectory = (String)getParameter("LogDirectory");
 
+			// Without a LogDirectory the log goes to the temp directory.
+			if (!StringUtils.strValid(LogDirectory))
+				LogDirectory = getTempDir();
+
 			String MaxSize = (String)getParameter("MaxLogFileSize");
 			// The log file is the directory plus the user name, so the user must already be read.
 			// MaxLogFileSize defaults to 1024 when missing or non-numeric.
